The hardware checkup summary on the overview screen reads the local checkup database every five seconds on the main thread, but only the opening of each query is guarded. If reading the rows fails, or a row carries an item_group that does not fit the per-group counters (the query only filters on "<= 3", so a negative group still arrives), the exception escapes the refresh and takes the app down, and the cursor is never closed. Query failures are also only printed as stack traces. Failures should be logged with a clear message and the screen should keep refreshing.

Today queryCheckup wraps only the rawQuery calls in try/catch. For those, it prints a stack trace and returns, so the values not yet written, itemPlayTimes among them, keep their earlier values. Everything after that runs unguarded: moveToFirst, the getInt calls and the writes into itemNum, itemDoneNum, itemPassNum and itemStat at the index taken from column 0. The same holds for reading the item_times sum. updateView runs inside the runnable that the main-looper handler reposts every 5000 ms, so anything thrown while reading reaches the main thread as an uncaught exception and crashes the process.

The most concrete way to get there is the group id. The arrays have five slots, and the query limits groups only with "WHERE t.item_group <= 3". That bounds them from above but not from below. Take a CHECKUP_INFO row with item_group = -1 that is enabled and supported. Now it produces a result row, the first getInt(0) gives -1, and itemNum[-1] throws ArrayIndexOutOfBoundsException. The cursor is not closed, the refresh never reaches the battery, storage, CPU, memory and traffic tiles, and the app stops. After the change, the same row gets a warning naming item_group -1 and is skipped. Groups 0 to 3 in the same result are still stored, the rating is computed from them, and the tiles refresh as usual. For a normal result with groups 0 to 3 the stored values are exactly what they are now.

I want one place that decides whether a row may be stored, instead of two copies of the same five lines (one after moveToFirst, one in the moveToNext loop). So I read the first result with a single moveToFirst/moveToNext do-while that hands each row to a small private helper. The helper checks the group id against itemNum.length and either logs and skips the row or stores the four columns. Bounding by the array length and not by the literal 3 keeps the check correct if the arrays ever grow. Index 4 stays accepted, but since the query never returns group 4, nothing changes there. Rejecting a single bad row, instead of abandoning the whole result, is deliberate: one stray row should not freeze the summary for every other group.

Reading errors other than a bad index, such as a SQLite exception raised while stepping the cursor, are caught around the read. They are logged with a message that says which read failed, and they end the method early. That matches the rule the code already states for query failures: the method stops and the values not yet written keep their previous contents. A failed first read may leave some groups updated and others not. That is no worse than now, and the next cycle five seconds later tries again. The close moves into a finally block, so the cursor is released on every path. That includes the early return, which today would leak it.

The item_times read gets the same treatment: try, log on failure, close in finally. A failure here does not need to return, because it is the last thing the method does. itemPlayTimes simply keeps its old value. Replacing getCount() != 0 followed by moveToFirst with a plain moveToFirst check is equivalent for these cursors and reads more naturally next to the new loop. An empty table still leaves SUM as NULL, which getInt turns into 0 just as before.

The two existing catch blocks switch from printStackTrace to Log.e with the throwable attached, using the "TAG" tag that getCPUValue already logs under. Each message says which of the two queries failed, so a logcat line is enough to tell a broken summary query from a broken item_times query. Control flow in those blocks stays as it is: return early.

Two comments have to follow. The comment inside the first try gains a note that exceptions are logged. The comment above the row loop now has to say that out-of-range groups are skipped and that the cursor is closed on every path, and the old remark about closing before reassignment goes. The queryCheckup javadoc gets one sentence on how failures are handled.

A test should cover three cases with a fake database. First, a result containing groups 0 to 3 plus a row with item_group -1: no exception, the counters for 0 to 3 set, and itemStat and the other arrays untouched at any other index. Second, a cursor whose getInt throws midway: the method returns normally and the cursor ends up closed. Third, an empty CHECKUP_INFO table: itemPlayTimes ends up 0 and no rating change beyond today's.

@@ -350,7 +350,9 @@
      * t counts enabled, supported items per group. d counts the done items (item_result != -1) and
      * derives SCORE from their lowest item_score. p counts done items that scored 100. The LEFT
      * JOINs keep groups that have items but none done yet. Groups missing from the result keep
-     * their earlier array values, because the arrays are not reset between refreshes.
+     * their earlier array values, because the arrays are not reset between refreshes. A query or
+     * read failure is logged and ends the method early, so values not yet written keep their
+     * earlier contents.
      */
     private void queryCheckup() {
         Cursor cursor = null;
@@ -375,35 +377,32 @@
 
         try {
             // A null cursor or an exception ends the method early, so the arrays and itemPlayTimes
-            // keep their previous values.
+            // keep their previous values; exceptions are logged with the query that failed.
             cursor = FriendDbHelper.rawQuery(getActivity(), "phonedoctor.db", query, null);
             if (cursor == null) {
                 return;
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("TAG", "queryCheckup: checkup summary query failed", e);
             return;
         }
         // Reads the first row after moveToFirst, then the remaining rows through moveToNext,
-        // storing each at the index given by its item_group.
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            int groupId = cursor.getInt(0);
-            itemNum[groupId] = cursor.getInt(1);
-            itemDoneNum[groupId] = cursor.getInt(2);
-            itemPassNum[groupId] = cursor.getInt(3);
-            itemStat[groupId] = cursor.getInt(4);
-            while(cursor.moveToNext()) {
-                groupId = cursor.getInt(0);
-                itemNum[groupId] = cursor.getInt(1);
-                itemDoneNum[groupId] = cursor.getInt(2);
-                itemPassNum[groupId] = cursor.getInt(3);
-                itemStat[groupId] = cursor.getInt(4);
-            }
-        }
-        // The first cursor is closed here because the variable is reassigned for the second query.
-        cursor.close();
+        // storing each at the index given by its item_group. Rows whose item_group falls outside
+        // the arrays are skipped, a failure while reading ends the method early, and the cursor
+        // is closed on every path before the variable is reused for the second query.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    storeCheckupRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "queryCheckup: failed to read checkup summary rows", e);
+            return;
+        } finally {
+            cursor.close();
+        }
 
         //query sum of item_times in CHECKUP_INFO
         String sql = "SELECT SUM(item_times) as times FROM CHECKUP_INFO";
@@ -414,15 +413,35 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("TAG", "queryCheckup: item_times sum query failed", e);
             return;
         }
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            itemPlayTimes = cursor.getInt(0);
-        }
-        cursor.close();
-
+        try {
+            if (cursor.moveToFirst()) {
+                itemPlayTimes = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "queryCheckup: failed to read item_times sum", e);
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Stores one row of the checkup summary query at the index given by its item_group. A group
+     * id outside the arrays is logged and skipped instead of throwing on the UI thread.
+     */
+    private void storeCheckupRow(Cursor cursor) {
+        int groupId = cursor.getInt(0);
+        if (groupId < 0 || groupId >= itemNum.length) {
+            Log.w("TAG", "queryCheckup: ignoring row with item_group " + groupId);
+            return;
+        }
+        itemNum[groupId] = cursor.getInt(1);
+        itemDoneNum[groupId] = cursor.getInt(2);
+        itemPassNum[groupId] = cursor.getInt(3);
+        itemStat[groupId] = cursor.getInt(4);
     }
 
     private void showBatteryDialog(){
